The filter panel tests only ever apply the number, customer, status and both dates together. No seeded document is dated after today, so a panel that ignored the end date would still pass, and nothing checks that a field works while the rest are empty. We want the number, the customer and the end date each tried alone, on both the estimates and the delivery-notes lists. Each must leave the one right document, and all five must return after clearing. Users often fill in a single field, so that path needs cover.

The panel test fills everything in one go and expects a single document. Its decoys are built for that: each one misses on a particular filter, so dropping the number, the customer or the start date would let an extra row through. The end date has no such decoy. Both `editTextFechaDesde` and `editTextFechaHasta` are set to today, and the only document with a shifted `issueDate` lies ten days back, which the start date already excludes.

So the end date could be lost completely and the result would not change. With both ends at today, the expected row is the one numbered 2026-0003. If the panel never sent the end date, the query would be "from today on", and since nothing is dated later, 2026-0003 would still be the only row. The assertion cannot tell these two cases apart.

The second gap is that no field is ever used with the others empty. An empty number or an untouched status may well take a different route to the server than a filled one, for instance as a blank value that matches nothing. I can't say from here that this goes wrong, but it is the most ordinary way to use such a panel, and a combined filter will never reveal it.

One option is a sixth document dated in the future, which would give the end date its own decoy in the combined case. I prefer not to: it changes every full-list row count, and it still leaves single fields untried. The five documents already suffice. A range with no start that ends yesterday leaves only the document from ten days back, the number "2025" leaves only 2025-0005, and a fragment of the second document's customer name leaves only 2026-0002. The seed comments should say so, because those documents now serve two purposes and someone could otherwise alter one without noticing.

For the end date alone, `LocalDate.now().minusDays(1)` goes into the `Hasta` field and `Desde` stays empty. The right outcome is one row, 2026-0004. A panel that ignores the field would leave all five rows, so the wait for a single row would not be met. Computing yesterday as its own `LocalDate` matters at month boundaries: on 1 March the values passed are year, month 1 and the last day of February, whereas subtracting one from today's day would give day zero. The month stays zero-based, as in the existing calls.

Every attempt ends the same way: one row, containing the expected number, then clear, then five rows. The existing method already finishes with exactly those steps, so I move them into `expectOnlyThenClear` and let the combined case call it too. Its checks stay as strict as before. Running the three attempts in sequence on the same list has a further benefit: if clearing left "2025" behind in the number field, the customer attempt would find nothing, because the document it expects is numbered 2026. Leftover text therefore shows up as a failure, even where the list itself had refreshed to five rows.

I leave status and the start date out of the lone attempts. The combined case already excludes the ten-day-old document through its start date, so that end of the range has a check. For status, a lone attempt would need the label of another choice in the spinner, and the labels differ between the two kinds of document; I would have to guess at that text, and a wrong guess would fail for a reason unrelated to filtering. It can be added once the label has been checked.

Both lists need the new cases, since they probably send their filters to separate server queries. I add one test per list, each seeding its own collection and signing in, just as the existing delivery-notes test does, with the prefix passed along so the expected numbers match. Keeping them separate from the combined tests means a failure says straight away whether the combination or a lone field is at fault. The file's opening comment should also mention the lone fields.

@@ -1,7 +1,8 @@
 /*
  * Fills the filter panel's number, customer, status and date fields on both the estimates list and
  * the delivery-notes list. Five seeded documents leave exactly one match, and clearing the panel
- * must bring all five back.
+ * must bring all five back. The number, the customer and the end date are also tried alone, with
+ * the other fields left empty.
  */
 package com.jalnonix.core.docs;
 
@@ -27,10 +28,11 @@
         // This one fails only the customer filter, since Beta SA does not contain "acme".
         doc(coll, prefix + "2026-0002", customer("Beta SA"), "Aceptado", 100);
         doc(coll, prefix + "2026-0003", customer("Acme Norte SL"), "Aceptado", 100);
-        // Issued ten days back, this one falls outside the today-to-today range.
+        // Issued ten days back, this one falls outside the today-to-today range. It is also the
+        // only one that a range ending yesterday keeps.
         doc(coll, prefix + "2026-0004", customer("Acme Sur SL"), "Aceptado", 100)
                 .put("issueDate", LocalDate.now().minusDays(10) + "T10:00:00");
-        // Numbered 2025, this one fails the "2026" number filter.
+        // Numbered 2025, this one fails the "2026" number filter and is the only one "2025" finds.
         doc(coll, prefix + "2025-0005", customer("Acme Este SL"), "Aceptado", 100);
     }
 
@@ -47,6 +49,31 @@
                 .date(main, R.id.editTextFechaDesde, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth())
                 .date(main, R.id.editTextFechaHasta, today.getYear(), today.getMonthValue() - 1, today.getDayOfMonth())
                 .apply();
+        expectOnlyThenClear(main, list, expected);
+    }
+
+    /** Fills one field at a time and leaves the others empty; text left over from an earlier round would hide the match. */
+    private static void filterByLoneFields(MainActivity main, Fragment list, String prefix) {
+        rows(list, 5);
+        FilterPanel.open(main, list)
+                .type(R.id.textInputLayoutNumero, "2025")
+                .apply();
+        expectOnlyThenClear(main, list, prefix + "2025-0005");
+
+        FilterPanel.open(main, list)
+                .type(R.id.textInputLayoutCustomer, "beta")
+                .apply();
+        expectOnlyThenClear(main, list, prefix + "2026-0002");
+
+        // With no start date, a range ending yesterday keeps only the document dated ten days back.
+        LocalDate yesterday = LocalDate.now().minusDays(1);
+        FilterPanel.open(main, list)
+                .date(main, R.id.editTextFechaHasta, yesterday.getYear(), yesterday.getMonthValue() - 1, yesterday.getDayOfMonth())
+                .apply();
+        expectOnlyThenClear(main, list, prefix + "2026-0004");
+    }
+
+    private static void expectOnlyThenClear(MainActivity main, Fragment list, String expected) {
         assertTrue(texts(rows(list, 1)).contains(expected));
 
         // Clearing the panel has to bring back all five rows.
@@ -67,4 +94,18 @@
         MainActivity main = signIn();
         filterAndClear(main, open(main, R.id.albaranes, "FRAGMENT_DELIVERY_NOTES"), "Estado albaran Aceptado", "A2026-0003");
     }
+
+    @Test
+    public void filterEstimatesByLoneFields() {
+        seed("estimates", "P");
+        MainActivity main = signIn();
+        filterByLoneFields(main, open(main, R.id.presupuestos, "FRAGMENT_ESTIMATES"), "P");
+    }
+
+    @Test
+    public void filterDeliveryNotesByLoneFields() {
+        seed("deliveryNotes", "A");
+        MainActivity main = signIn();
+        filterByLoneFields(main, open(main, R.id.albaranes, "FRAGMENT_DELIVERY_NOTES"), "A");
+    }
 }
